The credits screen crashes as soon as it is opened without a "FileName" extra, or it looks up the wrong node when the name is empty. It should simply show the "no information" layout in those cases rather than failing or showing someone else's credits.

Right now onCreate reads "FileName" from the extras and goes straight to rootRef.child("Files").child(fileName). The existing comment admits that fileName stays null when no extras are passed. In that case the Firebase child call throws, so the activity dies before anything is drawn. An empty string is the other bad input. A path of "" probably resolves to the Files node itself or is rejected outright. Either way the screen does not describe one file: at worst the whole Files map is fed to getValue(FileInfo.class) and shown as credits. Pager_Activity is the normal caller and starts this screen with an explicit intent. The Robolectric test builds it too, and probably without extras, so this path is not hypothetical.

I want a missing or empty name to land in the same state as a file with no credits. That means noInfoLayout visible and infoLayout gone, which is exactly what onDataChange shows when the snapshot does not exist. I set that state directly in onCreate, log it the same way the "no data" branch does, and return before building fileRef. I could instead substitute a placeholder name and let Firebase report "no data". But that would query a made-up key and open a network listener for nothing. I could also finish() the activity, but that hides the report button and breaks the no-info presentation the layout already offers.

Because fileRef can now stay null, onStart must skip attaching the listener and onStop must skip removing it. Otherwise the crash just moves to those methods. The onStop comment and the class header both describe the reference as always built, so both need mending. reportImage is left alone.

For examples: with no extras, the present code throws from child(null) in onCreate. With the new lines, the screen opens with the no-info layout and never attaches a Firebase listener. With FileName "sunset", the behaviour stays as it is. The reference is Files/sunset, the listener attaches in onStart and detaches in onStop. A test should start the activity without extras, and with an empty FileName. It should assert that it reaches the started and stopped states and that linearLayoutNoInfo is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows credit information for one file, which is named by the "FileName" extra and read from
  * Files/<fileName> in the Firebase Realtime Database. onCreate binds the views and builds the
- * reference. onStart attaches a value listener that shows either the author, link and details or a
+ * reference, or shows the no-info layout and builds none when the name is missing or empty. onStart
+ * attaches a value listener that shows either the author, link and details or a
  * no-info layout, and onStop removes it, so updates arrive only while the screen is visible.
  * reportImage opens an email chooser whose subject carries the file name.
  */
@@ -48,8 +49,14 @@
         }
 
         rootRef = FirebaseDatabase.getInstance().getReference();
-        // fileName stays null when no extras were passed, so the intent must carry FileName for
-        // this path to name a file.
+        // Without a file name there is no node to look up, so the no-info layout is shown and
+        // fileRef stays null.
+        if (fileName == null || fileName.isEmpty()) {
+            Log.d("Firebase", "no file name");
+            noInfoLayout.setVisibility(View.VISIBLE);
+            infoLayout.setVisibility(View.GONE);
+            return;
+        }
         fileRef = rootRef.child("Files").child(fileName);
 
 
@@ -58,13 +65,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the listener that onStart attached; the next onStart attaches a new one.
-        fileRef.removeEventListener(valueListener);
+        // Removes the listener that onStart attached, if any; the next onStart attaches a new one.
+        if (fileRef != null) {
+            fileRef.removeEventListener(valueListener);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (fileRef == null) {
+            // No file name was given, so there is nothing to listen to.
+            return;
+        }
 
         valueListener = new ValueEventListener() {
             @Override
